The shared scheduler runs everything on two workers. If two actions are slow, every other action, due countdowns included, waits behind them however long they take. Let the shared scheduler use up to six workers while actions would otherwise wait for a free one, and drop back to two once the extra ones have gone unneeded for about half a minute. Code that builds its own scheduler should be able to set such a ceiling; giving only a count must still mean a fixed size, and nonsensical counts must be refused. A worker that dies should be replaced when work next needs it, but never after shutdown.

The shared instance is built as new Scheduler(2), and the constructor fills a fixed array with that many Worker threads. submit appends the action and calls notify, and nothing more. If both workers are inside task.action() at that moment, there is nobody to notify and the action sits in pendingActions until one of them returns. The scheduler has no way to react, because the number of threads is settled once and for all at construction.

That matters because the instance is shared widely: the fight and game managers and several home-screen views put their countdown timers on it, and the ticker feeds due tasks through the same submit. Two actions that block for a while therefore hold up timers that have nothing to do with them.

The class already carries idleCount, which looks meant for this decision but cannot serve it. It starts at workerCount, goes down just before wait() and up just after, so it counts the workers that are not waiting, as its comment admits. With two workers it begins at 2, reaches 0 once both are waiting, and returns to 1 when one wakes. That is the reverse of what the name says, and submit never looks at it.

I give idleCount the meaning its name suggests: workers that are not running an action. It rises when a worker is started, falls when a worker takes an action off the queue, and rises again when the action returns. Counting a worker as free from its start, instead of from its first wait(), matters during construction and growth, because a thread that has just been started but has not yet reached the lock is still going to pick something up.

With that count, the growth test in submit is pendingActions.size() > idleCount, evaluated right after the append. I prefer it to checking for idleCount == 0. A notified worker does not leave the idle count until it gets the lock back, so two quick submissions with one free worker would both see a free worker under the zero test, although only one of them can be served at once. Comparing the queue length with the free workers catches the second one.

Take two workers both ten seconds into slow actions when a third action arrives. Today the queue holds one entry, the notify reaches no one, and the action starts only after one of the slow ones ends. With the new test the queue size is 1 and idleCount is 0, and the two existing workers are below the ceiling of 6, so a worker named "Command Worker - 2" starts and takes the action. If six are already busy, a seventh action queues just as the third does now.

Shrinking needs more care than growing. The obvious rule is to let a worker go after it has personally been idle for some time, but notify may well pass work around among the waiters, and a steady trickle of countdown ticks could keep all six refreshed for ever. So I record a single time, surplusNeededAt, for the pool as a whole. It is set when a worker is started and whenever an action is taken while more than baseWorkers are running. Light traffic that two workers can carry does not renew it.

A worker that finds the queue empty checks whether there are more workers than baseWorkers and how long ago the surplus was last needed. With five workers and 12 seconds gone, it waits at most 18000 ms. Once 30000 ms have passed it removes itself and ends, and the next free worker sees four, then three. At two the test is false and the wait has a timeout of 0, which means waiting until notified, as the plain wait() does today. Since the count, the removal and the check all happen under the pendingActions lock, two workers cannot both decide on the same stale size and take the pool below its base.

A timeout can coincide with a submission. That is safe because the loop tests pendingActions.isEmpty() again before it considers leaving, so a worker that wakes by timeout and finds an action takes it. The time is measured with System.nanoTime(), so a change to the device clock neither empties the pool early nor keeps it large.

I did consider handing the queue to a ThreadPoolExecutor from java.util.concurrent, which the file already draws on for its ticker. With an unbounded queue, though, that class never grows past its core size, and with a bounded one it starts to reject work, which submit does not do now. Keeping the existing queue and workers leaves first-in, first-out pickup and the way exceptions from actions are printed as they are.

Worker loss also has to be settled, because the count now drives a decision. Today an interrupt during wait() ends the thread and its array slot stays dead. If such a worker were still counted as free, submit would trust a worker that no longer exists. So it lowers idleCount and leaves the list. An Error out of an action escapes the inner catch with the worker already counted as busy, and the finally block takes it off the list. In both cases the next submission that finds too few free workers starts a replacement, for a fixed-size scheduler too.

finalize interrupts the workers and shuts the timer down. Without a guard, a later submit could start a thread that nobody would ever stop, so a stopped flag is set under the lock and blocks any growth. The list can change while workers leave, so finalize copies it inside the same lock and interrupts the copy; the error handling round each interrupt stays. The single-argument constructor passes its count as both base and ceiling and so keeps a fixed size. The new two-argument one refuses a negative count or a ceiling below the base with IllegalArgumentException; a negative count fails today as well, but with the array's NegativeArraySizeException.

There are two costs. A tick that submits several short tasks at once can start extra threads that two workers would soon have made unnecessary; the ceiling of six bounds that, and the extras go once such bursts stop. And one recurring task that runs longer than its period can overlap itself on more threads than the two possible today. Whether TickRunnable hands out a task again while it is still running needs checking, but the overlap is nothing new in kind.

A test should block two actions on a latch in a scheduler with base 2 and ceiling 3, submit a third and see it run while the first two are still held, then submit a fourth and see it wait. The same sequence with only a count of 2 must leave the third waiting. Further cases are an action that interrupts its own thread, after which later actions must still run, and a submission after finalize, which must start no new thread. The half-minute retreat is harder to test without a long sleep, so I would check it by hand through the thread names.

@@ -1,8 +1,9 @@
 /*
  * Runs Actions on worker threads fed from a shared queue, and drives timed Tasks through a
- * single-thread ticker. submit appends to pendingActions and wakes a waiting worker. TickRunnable
- * scans the task list every 220 ms and feeds due tasks back through submit. Each list is guarded
- * by locking on the list itself.
+ * single-thread ticker. submit appends to pendingActions and wakes a waiting worker, or starts a
+ * further one when more actions wait than workers are free. TickRunnable scans the task list every
+ * 220 ms and feeds due tasks back through submit. pendingActions and tasks are each guarded by
+ * locking on the list itself; the worker bookkeeping is guarded by the pendingActions lock.
  */
 package com.lannetec.android.game.schedule;
 
@@ -22,10 +23,23 @@
 	/**
 	 * Built when the class loads, which starts its two workers and its ticker.
 	 */
-	private static Scheduler instance = new Scheduler(2);
-
+	private static Scheduler instance = new Scheduler(2, 6);
+
+	/**
+	 * How long workers beyond the base count stay after they were last needed.
+	 */
+	private static final long SURPLUS_KEEP_MILLIS = 30 * 1000;
+
+	// Workers that are not running an action; changes only under the pendingActions lock.
 	private int idleCount = 0;
-	private Worker workers[];
+	private LinkedList<Worker> workers;
+	private int baseWorkers;
+	private int maxWorkers;
+	private int startedWorkers = 0;
+	// System.nanoTime() when a worker was last started, or an action last taken while more than
+	// baseWorkers were running.
+	private long surplusNeededAt;
+	private boolean stopped = false;
 	private Runnable tickTask;
 	private ScheduledExecutorService timer;
 	
@@ -44,16 +58,30 @@
 	}
 
 	public Scheduler(int workerCount) {
+		this(workerCount, workerCount);
+	}
+
+	/**
+	 * Keeps workerCount workers and adds more, up to maxWorkers in all, while actions would
+	 * otherwise wait for a free one.
+	 */
+	public Scheduler(int workerCount, int maxWorkers) {
+		if (workerCount < 0 || maxWorkers < workerCount) {
+			throw new IllegalArgumentException("Bad worker counts: "
+					+ workerCount + ", " + maxWorkers);
+		}
+		this.baseWorkers = workerCount;
+		this.maxWorkers = maxWorkers;
 		tickTask = new TickRunnable(this);
-		workers = new Worker[workerCount];
+		workers = new LinkedList<Worker>();
 		timer = Executors.newScheduledThreadPool(1);
 		// First tick after 100 ms, then every 220 ms; this sets the timing granularity of every
 		// Task.
 		timer.scheduleAtFixedRate(tickTask, 100, 220, TimeUnit.MILLISECONDS);
-		this.idleCount = workerCount;
-		for (int i = 0; i < workerCount; i++) {
-			workers[i] = new Worker("Command Worker - " + i);
-			workers[i].start();
+		synchronized (pendingActions) {
+			while (workers.size() < workerCount) {
+				startWorker();
+			}
 		}
 	}
 
@@ -69,9 +97,24 @@
 	public void submit(Action action) {
 		synchronized (pendingActions) {
 			pendingActions.addLast(action);
+			if (pendingActions.size() > idleCount && workers.size() < maxWorkers && !stopped) {
+				startWorker();
+			}
 			// One action was added, so waking one worker is enough.
 			pendingActions.notify();
 		}
+	}
+
+	/**
+	 * Adds one worker; the caller must hold the pendingActions lock.
+	 */
+	private void startWorker() {
+		Worker worker = new Worker("Command Worker - " + startedWorkers);
+		worker.start();
+		startedWorkers++;
+		workers.add(worker);
+		idleCount++;
+		surplusNeededAt = System.nanoTime();
 	}
 	
 	public void addTask(Task task) {
@@ -99,27 +142,47 @@
 					Action task;
 					synchronized (pendingActions) {
 						while (pendingActions.isEmpty()) {
+							boolean surplus = workers.size() > baseWorkers;
+							long unneeded = TimeUnit.NANOSECONDS.toMillis(
+									System.nanoTime() - surplusNeededAt);
+							if (surplus && unneeded >= SURPLUS_KEEP_MILLIS) {
+								idleCount--;
+								workers.remove(this);
+								return;
+							}
 							try {
-								// Counts workers that are not waiting; it changes only under the
-								// pendingActions lock.
-								idleCount--;
-								pendingActions.wait();
-								idleCount++;
+								// 0 waits until notified; above the base count, wake up in time
+								// to check whether to leave.
+								pendingActions.wait(surplus ? SURPLUS_KEEP_MILLIS - unneeded : 0);
 							} catch (InterruptedException ie) {
 								// An interrupt while waiting, as finalize sends, ends the worker.
+								idleCount--;
+								workers.remove(this);
 								return;
 							}
 						}
 						task = pendingActions.removeFirst();
+						idleCount--;
+						if (workers.size() - idleCount > baseWorkers) {
+							surplusNeededAt = System.nanoTime();
+						}
 					}
 					try {
 						task.action();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					synchronized (pendingActions) {
+						idleCount++;
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				// An Error from an action ends the worker too; free its place for another.
+				synchronized (pendingActions) {
+					workers.remove(this);
+				}
 			}
 		}
 	}
@@ -127,9 +190,14 @@
 	@Override
 	public void finalize() {
 		if (workers != null) {
-			for (int i = 0; i < workers.length; i++) {
+			Worker running[];
+			synchronized (pendingActions) {
+				stopped = true;
+				running = workers.toArray(new Worker[0]);
+			}
+			for (int i = 0; i < running.length; i++) {
 				try {
-					workers[i].interrupt();
+					running[i].interrupt();
 				} catch (Exception e) {
 					System.err.println("While interrupting thread: "
 							+ e.getMessage());
